The runner says it follows the activity the permission gate starts and prints the one in front, but it only takes one step. If the activity the gate opens hands on to another, the run prints an activity that is no longer in front. If the gate only posts its start to the main looper, the run stops with a NullPointerException instead of saying what happened.

Follow the whole chain of started activities until it settles. Report the activity the user would actually see. Fail with a clear message if the activities never stop starting one another.

Today `start()` builds the gate activity and grants READ_PHONE_STATE. It calls `onRequestPermissionsResult` with request code 100, then reads `shadowOf(gate).getNextStartedActivity()` right away. It resolves that intent's component class, builds and sets up that activity, idles the main looper once, and prints its class name and visible texts. So it follows exactly one hop, and it reads the gate's started intent before the main looper has run anything the gate may have posted.

This breaks in two ways. First, `getNextStartedActivity()` returns null when the gate has not started anything yet. That happens if the gate starts its next screen from a posted runnable rather than directly inside `onRequestPermissionsResult`. The next line then calls `next.getComponent()` on null and the run dies with a bare NullPointerException. Second, the activity the gate starts may itself start another one during `setup()` or during the idle that follows, for example a landing screen that forwards to the home screen and finishes. The runner never asks `shadowOf(front)` for its started intent. It prints the forwarding activity as "In front", along with whatever texts its window still shows, even though that activity is finishing.

Take an example where the gate starts a screen A, and A starts a screen B in `onCreate` and calls `finish()`. Today the output is "In front:" with A's class name, followed by A's texts. With the change, the runner sees A's started intent for B, builds B, and idles the looper. B starts nothing, so the runner prints B's class name and B's texts. In the plain case, where the gate starts A and A starts nothing, both versions print A. Callers and the output format see no difference there.

I want the loop in its own method that takes the activity to start from and returns the one in front. `start()` then stays the short script it is. The method keeps a stack of the activities it has built, starting with the gate. On each step it asks the top of the stack for its next started intent. It stops when there is none. Otherwise it builds the activity named by the intent's component exactly as today, with `Class.forName(...).asSubclass(Activity.class)` and `setup()`, pushes it, and idles the main looper. The idle stays after every setup because the sync result arrives on the main looper. The next hop is only looked for once each screen's posted work has run.

Before the first hop, `start()` now idles the main looper once after delivering the permission result. That way a start the gate posts has happened before the intent is read. If the gate still starts nothing, the method returns the gate itself. The run then prints the gate instead of crashing, which says exactly what went wrong.

At the end, the stack also tells me which activity is really in front. When the top activity finished without starting anything, the user is back on the one below it. So the method pops finishing activities off the top while more than one remains, and returns the top. It never pops the last one, so a finishing gate with nothing above it is still reported rather than leaving nothing to print. Only the top of the stack is asked for started intents. An activity lower down that starts something after it has been left behind is not followed. That matches how the chain of screens in this app probably runs, and I accept it.

A chain where activities keep starting one another would loop forever. I cap the walk with a constant for the number of hops. When the top activity still wants to start another after that many hops, the method throws an IllegalStateException naming the count and the last activity reached. The cap is ten hops, far more than a gate plus a couple of screens needs.

I considered switching to `runToEndOfTasks()` so that delayed posts, such as a splash timer, would also be honoured. That advances the clock past every scheduled task, though. It would change when sounds, ad timers and the sync complete relative to the output, and the paused `idle()` that the run uses today does not do that. I keep `idle()` and follow only what is started without a delay. I also leave `startAppServer()` and `registerSounds()` alone. Other tests call both, and nothing about the chain affects them.

New imports are `java.util.ArrayDeque` and `java.util.Deque` for the stack. `ClassNotFoundException` comes from the standard library and propagates through `start()`, which already declares `throws Exception`. The class comment says the runner "follows the activity it starts", which becomes false, so I reword it to say it follows the activities started in turn and prints the one left in front.

A test should pin down three things. First, in the single-hop case the printed class is the same as before. Second, when the gate's target forwards and finishes, the reported activity is the forwarded-to one. Third, an activity that finishes without starting anything yields the one below it. The server is still stopped at the end of `start()` as before.

@@ -16,6 +16,8 @@
 import appserver.AppManagerServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,12 +33,17 @@
 
 /**
  * The start: Robolectric is the host here. Launches the app at its launcher activity, grants
- * READ_PHONE_STATE as the user's Allow would, follows the activity it starts, and prints which
- * activity is in front and the texts its visible views show. The app-manager stand-in of
+ * READ_PHONE_STATE as the user's Allow would, follows the activities started in turn until none
+ * starts another, and prints which activity is left in front and the texts its visible views
+ * show. An activity that finishes without starting another hands the front back to the one below
+ * it. The app-manager stand-in of
  * stubs/appserver answers the app's sync, so the home grid shows the apps of its data file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** How many activities in a row the run follows before it gives up on a chain that never settles. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppRunner.class);
@@ -64,13 +71,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         gate.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        Activity front = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Activity front = followStarted(gate);
         System.out.println("In front: " + front.getClass().getName());
         printTexts(front.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Follows the activities that {@code from} starts, one after the other, until the one on top
+     * starts no other. Each is set up and the main looper idled, so that the work it posts (the
+     * sync) has run before its next start is looked for. Activities on top that finish without
+     * starting another are left behind, as the user would go back to the one below them.
+     */
+    static Activity followStarted(Activity from) throws ClassNotFoundException {
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(from);
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(stack.peek()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Activities kept starting one another after " + MAX_HOPS
+                        + " hops, last " + stack.peek().getClass().getName());
+            }
+            stack.push(Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        while (stack.size() > 1 && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+        return stack.peek();
     }
 
     /**
